The household manager's setAgreementStatus, addUser and updateUser do not send the arguments as they stood when the caller made the call. The agreement map, the UserMetadata and the AmazonUser are held by reference. They are read only when the service call finally runs, which may be after the binder connects. A caller that reuses or changes one of these objects right after the call can add or update the wrong user, or record the wrong agreement answers. Each of these calls should send the values the caller passed at the moment of the call, whatever the caller does with the objects afterwards.

Every public or protected method here except getHouseholdId works the same way. It builds an anonymous AbstractServiceCallHelper and hands it to mConnectionManager.ensureAndCallService. The AIDL call itself is made inside performServiceCall, and the arguments it sends are whatever the enclosing method's parameters hold when performServiceCall runs. The comment in setAgreementStatus already states this: the map is captured by reference and read only when performServiceCall runs, and changes the caller makes before then are what get sent. That comment describes a hazard. It is not a contract anyone would want.

The method names suggest ensureAndCallService probably binds to the H2 client service first when no connection exists, and invokes performServiceCall once the binder is available. I should confirm that in ConnectionManager. It is the only reason the hazard matters, and it is very likely: a bind on Android completes asynchronously on the main thread. So between the caller's return from setAgreementStatus, addUser or updateUser and the actual transaction, there can be a real gap. During that gap the caller owns the objects it passed and can mutate them.

Three methods take mutable arguments. setAgreementStatus takes a Map of agreement id to Boolean. addUser takes a UserMetadata, which the javadoc says comes from the UI. updateUser takes an AmazonUser holding the updates. The other methods take only Strings, a boolean, or the UserState and HouseholdRole values. Those are immutable, or at least the usual enum-like model types, so only these three need attention.

Take a concrete case. A caller builds a map with "a1" mapped to true and calls setAgreementStatus. Then, while reusing the map for something else, it puts "a1" mapped to false before the binder has connected. Under the present lines the service receives "a1" as false, which is the opposite of what the caller asked to record. Under the new lines the map is copied when setAgreementStatus is entered, so the service receives "a1" as true no matter what happens to the caller's map afterwards.

The same holds for a settings screen that keeps one UserMetadata instance. It fills it with the first user's details, calls addUser, then refills it for a second user and calls addUser again. Today, if both calls wait on the bind, both transactions may carry the second user's metadata. With a snapshot taken at call time, the first transaction carries the first user's data and the second carries the second's.

The fix is to take the snapshot at call time, in the enclosing method, before the helper is constructed. performServiceCall then refers to the snapshot instead of the parameter. For the map this is simple: a new HashMap copied from the caller's map. The order of entries does not matter, because on the receiving side AIDL rebuilds a map anyway, and a HashMap accepts any Boolean values, including null ones, as the original might hold.

UserMetadata and AmazonUser are harder, because this file knows nothing about their fields, copy constructors or clone support. What it can rely on is that both appear as parameters of IH2ClientService methods, so they must be Parcelable, with the conventional CREATOR field. The generated proxy sends them by calling writeToParcel with flags 0 on the transaction parcel. If I write the object into a fresh Parcel the same way, rewind it, and read it back through its CREATOR, I get a copy that holds exactly what the transaction would have carried at that instant. That is the right definition of "the arguments as passed". I put this in one small private generic helper taking the value and its Parcelable.Creator, obtaining and always recycling the Parcel in a finally block. A second tiny helper does the map copy.

I considered copying inside performServiceCall instead. That is too late, because the whole problem is the time before performServiceCall runs. I also considered replacing the comment with a javadoc warning that callers must not touch their objects until the callback fires. That leaves the bug in place and relies on every caller, including the AmazonHouseholdManager subclass that forwards addUser, updateUser and addWarmUser through super, passing the warning on to its own callers. A hand-written copy of UserMetadata or AmazonUser would mean depending on fields this class does not own, and it would go stale when those models change. The Parcel round trip depends on nothing beyond what AIDL already demands of them.

Null has to keep working exactly as now. Today a null map, metadata or user is passed straight through to the service, which decides what to do with it. Both helpers return null for null input, so the service still receives null in those cases. In particular, a HashMap copy constructor would throw NullPointerException on null. The guard keeps that from becoming a new caller-side exception.

One behaviour shifts slightly. If writeToParcel on a broken model threw a runtime exception, that exception would surface in the caller's thread when it calls addUser or updateUser, rather than later when performServiceCall runs. I think that is acceptable and arguably better. Any such exception would have broken the real transaction anyway, and it now surfaces on the caller's stack rather than after the bind. A correct Parcelable never throws there.

The cost is one extra marshal and unmarshal of a small model object per call, plus a map copy. That is negligible next to the bind and the IPC itself. The snapshot is only ever read, never handed back to the caller, so no aliasing problem arises in the other direction.

Several things change alongside. The setAgreementStatus comment becomes false and has to say that the map is copied when the method is called. The javadoc for the householdAgreements, metadata and user parameters should say that the value is captured at call time, since that is something a caller can notice and may now rely on. The imports need android.os.Parcel, android.os.Parcelable and java.util.HashMap. The method signatures stay exactly as they are, so AmazonHouseholdManager's super.addUser and super.updateUser calls compile and behave as before, apart from the fix. The death responses and the callback types are untouched.

A test should drive each of the three methods and capture the AbstractServiceCallHelper given to the connection manager. It should then mutate the caller's map, metadata or user, invoke performServiceCall with a mock IH2ClientService, and verify that the mock received values equal to the originals and not the mutated state. For setAgreementStatus it should also check that the object sent is not the caller's map instance. Another case should pass null for each argument and verify that null reaches the service with no exception thrown. A round-trip check on a populated UserMetadata and AmazonUser would confirm that the parcel copy preserves every field the service reads.

@@ -1,6 +1,8 @@
 package com.amazon.alta.h2contracts.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.amazon.alta.h2contracts.AbstractServiceCallHelper;
@@ -29,6 +31,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -180,15 +183,19 @@
     /**
      * Adds a user to the device.
      * @param agentId The agent id passed to the service.
-     * @param metadata The user metadata provided by the UI
+     * @param metadata The user metadata provided by the UI. Its values are captured when this method
+     *                 is called, so later changes to the object do not affect the user being added.
      * @param callback The callback to be invoked once the user has been added or if an error occured.
      */
     protected void addUser(final String agentId, final UserMetadata metadata, final IH2Callback.IUserCallback callback) {
-        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
-
-            @Override
-            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
-                service.addUser(agentId, metadata, (IUserIPCCallback) callback);
+        // Taken now, because the service call may only run once the binder is connected, and the
+        // caller is free to reuse or change metadata as soon as this method returns.
+        final UserMetadata metadataSnapshot = snapshotParcelable(metadata, UserMetadata.CREATOR);
+        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
+
+            @Override
+            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
+                service.addUser(agentId, metadataSnapshot, (IUserIPCCallback) callback);
             }
 
             @Override
@@ -244,14 +251,17 @@
     /**
      * Updates the information of an existing User on the device
      * @param agentId The agent id passed to the service.
-     * @param user The user object containing updates to be applied to the user
+     * @param user The user object containing updates to be applied to the user. Its values are
+     *             captured when this method is called, so later changes to the object are not sent.
      * @param callback The callback to be invoked when this is completed.
      */
     protected void updateUser(final String agentId, final AmazonUser user, final IH2Callback.IUserCallback callback) {
-        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
-            @Override
-            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
-                service.updateUser(agentId, user, (IUserIPCCallback) callback);
+        // Taken now for the same reason as in addUser: the service call may run later.
+        final AmazonUser userSnapshot = snapshotParcelable(user, AmazonUser.CREATOR);
+        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
+            @Override
+            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
+                service.updateUser(agentId, userSnapshot, (IUserIPCCallback) callback);
             }
 
             @Override
@@ -309,16 +319,18 @@
     /**
      * Set agreement status.
      *
-     * @param householdAgreements the Map describing the agreement id and whether it is accepted
+     * @param householdAgreements the Map describing the agreement id and whether it is accepted. It is
+     *                            copied when this method is called, so later changes to it are not sent.
      * @param callback The callback to be invoked when the status has been set or if an error occurs.
      */
     protected void setAgreementStatus(final Map<String, Boolean> householdAgreements, final IH2Callback.IH2StatusCallback callback) {
-        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
-            @Override
-            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
-                // The map is captured by reference and read only when performServiceCall runs.
-                // Changes the caller makes to it before then are what get sent.
-                service.setAgreementStatus(householdAgreements, (IStatusIPCCallback)callback);
+        // The map is copied here rather than read when performServiceCall runs, which may be after
+        // the binder connects. Changes the caller makes to its map after this call are not sent.
+        final Map<String, Boolean> agreementsSnapshot = snapshotAgreements(householdAgreements);
+        AbstractServiceCallHelper serviceCall = new AbstractServiceCallHelper(callback) {
+            @Override
+            public void performServiceCall(final IH2ClientService service, final Object callback) throws RemoteException {
+                service.setAgreementStatus(agreementsSnapshot, (IStatusIPCCallback)callback);
             }
 
             @Override
@@ -473,4 +485,29 @@
         // every other method in this class.
         return mConfigHelper.getHouseholdId();
     }
+
+    /**
+     * Copies the agreement map as it stands now. Null is passed through unchanged, as before.
+     */
+    private static Map<String, Boolean> snapshotAgreements(final Map<String, Boolean> agreements) {
+        return agreements == null ? null : new HashMap<String, Boolean>(agreements);
+    }
+
+    /**
+     * Copies a Parcelable argument as it stands now by writing it to a Parcel and reading it back,
+     * which yields exactly what the AIDL transaction would carry. Null is passed through unchanged.
+     */
+    private static <T extends Parcelable> T snapshotParcelable(final T value, final Parcelable.Creator<T> creator) {
+        if (value == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
